A successful init reply is supposed to leave the registered ad selectors matching exactly the config that reply carries, but today it does not. Selectors go into HjAdClient.map one by one while the 'adaConfig' array is still being read. If a later entry is malformed, the earlier entries of that rejected reply stay registered even though the reply counts as a failure. A newer config also never drops slot ids that an older one registered, and an empty 'adaConfig' keeps the old selectors. The map should change only when a config parses completely, and then be replaced by that config as a whole.

Right now `parseAdConfig` reads the 'adaConfig' array and, for each entry with a non-empty 'wk' slot id, calls `HjAdClient.map.put` straight away, inside the loop. The elements are cast with `(JSONObject) jsonArray.get(i)`, so any element that is not an object throws a ClassCastException partway through. By then every earlier entry has already been written into the shared map. In `onResponse` that exception reaches the catch, which calls `recordFailure`: `failTimes` goes up, `InitState.status` becomes 3 and the reply is never saved to preferences. The map, though, keeps the selectors of a reply the rest of the code treats as rejected.

The second problem comes from the same design. The method only ever adds. Nothing removes a slot id once it is registered. An empty array hits the early `return` and changes nothing, and a config that lists fewer slots leaves the dropped ones behind. After a newer init succeeds, the map is therefore the union of everything ever parsed in this process, not the current config.

Two concrete inputs show both problems. Suppose the map holds selectors for slots "A" and "B" from an earlier parse, and a reply with errorCode 0 arrives whose adaConfig is `[{"wk":{"adslotId":"C"}}, "x"]`. Today "C" is registered, then the string element throws, the failure is recorded, and the map ends up with A, B and C. With the fix, the exception comes before the map is touched, so it still holds exactly A and B. Now take a clean reply whose adaConfig is `[{"wk":{"adslotId":"A"}}]`. Today the map keeps A (replaced by the new selector) and the stale B. With the fix it holds only the new A.

My plan is to collect the selectors into a local `HashMap<String, AdSelector>` while looping. Only after the loop finishes does `HjAdClient.map` get cleared and filled from it with `putAll`. Any exception thrown during parsing, whether the ClassCastException or a JSONException from a malformed 'adaConfig' string, leaves the loop before the publish step, so the shared map never sees a half-parsed config. Within the local map the existing rule still holds: a repeated slot id replaces the earlier selector, and entries without 'wk' or with an empty 'adslotId' are parsed but kept nowhere.

I considered keeping the incremental puts and undoing them in a catch block. That means tracking which keys were added and which earlier values they overwrote, just to restore the old state. Building first and publishing once is simpler and cannot leave a partial undo. I also considered only making the parse atomic and keeping the merge behaviour. But the merge is what lets stale slots survive, and the saved "result" preference already represents "the last good config" as a whole. Replacing the map matches that.

The early `if (jsonArray.length() == 0) return;` has to go. With replace semantics, an empty array is a real config that registers no selectors, so the publish step should run and empty the map. Without the early return the loop simply runs zero times and the publish clears the map. This is a deliberate difference callers can notice, and the task names it. A missing 'adaConfig' key is unaffected: `optString` yields an empty string, `new JSONArray("")` throws as it does today, and the reply is still treated as a failure.

The publish is a `clear` followed by `putAll`. I wrap those two calls in `synchronized (HjAdClient.map)` so two parses cannot interleave their clears and puts. Readers of the map elsewhere probably do not take that lock, so a reader could still briefly see an empty map between the two calls. That window is much narrower than today's, where the map is mutated throughout the whole loop, and closing it fully would need changes outside this class. `putAll` accepts the local map whatever the exact declared value type of `HjAdClient.map` is, as long as it takes AdSelector values, which the existing `put` already shows.

The other caller, DeviceHelper, feeds the cached reply into `parseAdConfig`, probably to restore selectors at startup before a fresh init runs. With replace semantics that restore now sets the map to the cached config instead of merging into it. If it runs before anything else registers selectors, as seems likely, the result is the same as today. Its signature, including `throws Exception`, stays unchanged, so that call site still compiles.

Some comments become false and need mending. The header comment says entries are "registered in HjAdClient.map" as they are parsed. The `onResponse` comment on the success branch should say a throwing reply is neither stored nor registered, and that the previous selectors stay in use. The loop comment on the cast should say the exception comes before the map is touched. The comment on the slot-id check now describes keeping the selector in the local map. The method's Javadoc gains a short explanation of the all-or-nothing replacement. New imports for `java.util.HashMap` and `java.util.Map` are needed.

A test should pin down three cases. First, a reply whose second array element is not an object leaves a pre-filled map exactly as it was and still sets status 3. Second, a clean reply listing only slot "A" leaves a map that previously held "A" and "B" with just the new "A". Third, an empty 'adaConfig' array empties the map while still reaching `InitState.status = 2` and saving the reply.

@@ -1,8 +1,8 @@
 /*
  * Runs the init request and turns its reply into shared state. A successful reply's 'adaConfig'
- * array is parsed into one AdSelector per entry and registered in HjAdClient.map, the raw reply is
- * saved to preferences and InitState.status becomes 2. Failures increment a persisted 'failTimes'
- * counter and set status 3.
+ * array is parsed into one AdSelector per entry and, once the whole array has parsed, those
+ * selectors replace the contents of HjAdClient.map; the raw reply is saved to preferences and
+ * InitState.status becomes 2. Failures increment a persisted 'failTimes' counter and set status 3.
  */
 package com.zendalia.fs.model;
 
@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 表示获取初始化参数的异步请求对象
@@ -44,7 +46,8 @@
                 switch (errorCode) {
                     case 0:
                         // Parsing runs before saving, so a reply that throws while parsing is
-                        // never stored; the catch records a failure instead.
+                        // neither stored nor registered in HjAdClient.map; the catch records a
+                        // failure instead and the previous selectors stay in use.
                         parseAdConfig(resultObj);
                         DeviceHelper.getPrefs().edit().putString("result", resultObj.toString()).apply();
                         DeviceHelper.getPrefs().edit().remove("failTimes").apply();
@@ -85,17 +88,21 @@
 
     /**
      * 解析初始化的返回值
+     * <p>
+     * Every entry of 'adaConfig' is parsed before anything is registered. Only when the whole
+     * array has parsed does the result replace the contents of HjAdClient.map, so a reply that
+     * throws part way leaves the previously registered selectors untouched, and slot ids that a
+     * newer config no longer lists stop resolving to selectors from an older one.
      *
      * @param json 初始化返回的 json
      */
     public static void parseAdConfig(JSONObject json) throws Exception {
         JSONArray jsonArray = new JSONArray(json.optString("adaConfig"));
-        if (jsonArray.length() == 0) {
-            return;
-        }
+        // Selectors are collected here first and only published once the loop has finished.
+        Map<String, AdSelector> parsed = new HashMap<String, AdSelector>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            // A non-object element throws ClassCastException, which onResponse turns into a
-            // failure.
+            // A non-object element throws ClassCastException before HjAdClient.map is touched,
+            // and onResponse turns it into a failure.
             JSONObject jo = (JSONObject) jsonArray.get(i);
 
             JSONObject gdtJson = jo.optJSONObject("gdt");
@@ -117,12 +124,18 @@
                 selector.sspConfig.appId = sspJson.optString("appId");
                 selector.sspConfig.adSlotId = sspJson.optString("adslotId");
                 selector.sspConfig.percent = sspJson.optInt("percent");
-                // Only a non-empty ssp slot id registers the selector, so entries without 'wk' are
+                // Only a non-empty ssp slot id keeps the selector, so entries without 'wk' are
                 // parsed but kept nowhere; a repeated slot id replaces the earlier selector.
                 if (!TextUtils.isEmpty(selector.sspConfig.adSlotId)) {
-                    HjAdClient.map.put(selector.sspConfig.adSlotId, selector);
+                    parsed.put(selector.sspConfig.adSlotId, selector);
                 }
             }
         }
+        // The new config replaces the old one as a whole; an empty 'adaConfig' therefore leaves
+        // no selectors registered.
+        synchronized (HjAdClient.map) {
+            HjAdClient.map.clear();
+            HjAdClient.map.putAll(parsed);
+        }
     }
 }
